Some checks in the login tests can pass without proving anything. A third-party button that does nothing still passes on the previous button's toast. After the second refused sign-in, only the message is checked. Each refusal should be verified individually, so that a broken one is noticed.

The loop over `wx_login`, `qq_login` and `sina_login` clicks each button and compares the latest toast with one fixed text. Since all three are expected to show the same text, the comparison only has force for the first button. After that, the latest toast already holds the right words, whether or not the click did anything. The second refused sign-in has a related gap: the test waits for two toasts and compares the text, then ends without asking whether the screen stayed or a user was stored.

Suppose `qq_login` loses its click handler. Today the toast from `wx_login` is still the latest, so the text matches and the loop moves on. If I read the toast count before each click and require it to be larger afterwards, the count is 1 before and 1 after, 1 > 1 is false, and the test fails. A working button takes it from 1 to at least 2 and passes. I put the button's resource entry name in the failure message, because a bare failure inside a loop would not say which button broke.

The wait for `shownToastCount() == 2` already uses the count to tell equal texts apart, so I follow the same idea. I ask for growth rather than an exact total, since the point is that the click produced a toast, not that nothing else ever shows one. Waiting for the toast would weaken the test: the comment says it must appear at once, so the count is read straight after the click and the text comparison stays.

The second refusal should also leave the activity unfinished, with no next activity started and no row from `UserInfoDao`. The third-party test gets the same stored-user check after its half second of looper time, because a late reaction could store a user without opening a screen. I expect the table to be empty at that point, as every test probably starts from a logged-out state with fresh app data; that is worth confirming when the tests run.

@@ -76,20 +76,29 @@
         // reaching 2.
         Ui.waitUntil("the second toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // The unknown account must leave things as they were too, not only show the right text.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new UserInfoDao().findFirst());
     }
 
     @Test
     public void thirdPartyButtonsSignNothingIn() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each button must show its failure toast at once, because the text is checked right after
-        // the click with no waiting.
+        // the click with no waiting. All three show the same text, so the toast count must grow as
+        // well, or a button that does nothing would pass on the toast of the one before it.
         for (int button : new int[]{R.id.wx_login, R.id.qq_login, R.id.sina_login}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(button).performClick();
+            assertTrue("no toast from " + login.getResources().getResourceEntryName(button),
+                    ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("第三方授权失败", ShadowToast.getTextOfLatestToast());
         }
         // Half a second of looper time lets any delayed reaction to the clicks happen before the
-        // screen is checked.
+        // stored user and the screen are checked.
         Ui.settle(500);
+        assertNull(new UserInfoDao().findFirst());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
